Once the jitter tip appears, it stays on screen for the full 10 seconds even when the delay has already dropped back to normal. This is misleading: the player keeps seeing a warning about a problem that has gone away. Add an opt-in way to take the tip down as soon as a normal delay is measured. Behaviour must stay exactly as it is today unless a caller asks for this.

Today `onDelayMeasured` first returns early when `canShow()` is false. Only after that does it add values above 10 to `recentDelays`, or clear the run on a value of 10 or less. When three high values in a row arrive, `showTipAndRecord` posts `addTip` and schedules a removal 10 seconds later. It also stores the current time as the last-shown time. From that moment `canShow()` is false for five minutes because of the interval check. So every delay that comes in while the tip is up is dropped at the first line. The only thing that ever removes the tip is the 10-second runnable or a tap on the no-reminder button. The helper has no way to react to the network recovering.

I want a boolean option, `hideOnRecovery`, which defaults to false. It sits next to the other state fields and has a small setter beside `onDelayMeasured`. The check has to come before the `canShow()` guard. Putting it after the guard would make it dead code for exactly the window where the tip is visible. When the option is on, the tip is shown and the delay is 10 or less, the helper posts `removeTip` through `TaskHelper.postTask`. This matches how `addTip` is posted: `onDelayMeasured` is probably called off the UI thread, and view changes should go through the same task helper. I reuse `removeTip` rather than touching the container directly, because it already checks `shown`, catches failures and drops `tipView`. A second removal from the pending auto-hide then does nothing. I considered making the early hide the default. But the constructor is shared by `BaseGamePlayActivity` and the tests, and neither expects the tip to vanish early, so opt-in keeps both unchanged.

Edge cases. If a low value arrives after `showTipAndRecord` but before the posted `addTip` has run, `shown` is still false and nothing is removed. The tip then appears and lives out its 10 seconds, which is acceptable. A low value with no tip visible posts nothing. After the early check, the value still falls through to the `canShow()` path. There it either returns early, or clears `recentDelays` as it does today, so the run-counting logic is untouched. The threshold is the same 10 used for the run, so "high" and "recovered" cannot disagree.

An example with the option on: 15, 20 and 30 bring up the tip. A following 8 hits `canShow()` false under the current lines, so it is ignored and the tip stays until the 10-second runnable fires. Under the new lines, the 8 triggers a posted `removeTip`, `shown` becomes false, and the later auto-hide returns at its `!shown.get()` check. With the option left at false, the same sequence behaves exactly as now: the early block is skipped and the tip stays for 10 seconds.

A test should create the helper with `false` as the existing tests do and enable the option. It should feed 11, 50 and 30, run the posted tasks, and check that the container holds the tip. After feeding 5, the container should be empty again. A second case should check that with the option off, the same 5 leaves the tip in place.

@@ -39,6 +39,9 @@
     public LinearLayout tipView;
     public AtomicBoolean shown = new AtomicBoolean(false);
     public List<Long> recentDelays = new ArrayList<>();
+    // When true, a shown tip is taken down as soon as a delay of 10 or less is measured,
+    // instead of staying until the 10-second auto-hide.
+    public boolean hideOnRecovery = false;
 
     public JitterTipHelper(Context context, ViewGroup container, boolean show) {
         this.context = context;
@@ -124,7 +127,22 @@
         });
     }
 
+    public void setHideOnRecovery(boolean hideOnRecovery) {
+        this.hideOnRecovery = hideOnRecovery;
+    }
+
     public void onDelayMeasured(long delay) {
+        // Checked before canShow, which stays false for five minutes after a tip was requested
+        // and would otherwise drop every value while the tip is on screen.
+        if (hideOnRecovery && delay <= 10 && shown.get()) {
+            TaskHelper.postTask(new Runnable() {
+                @Override
+                public void run() {
+                    removeTip();
+                }
+            });
+        }
+
         if (!canShow())
             return;
 
